The content tests stop at the second page's row count. Nothing shows that a row fetched on scroll opens the right article or news item, with its own text, picture and share link. Offline reading is only checked for articles, never for news. The wait for a WebView's HTML, the unwrapping of the share chooser and the switch to "no network" are each spelled out by hand in several tests, and they are checked unevenly. The news share never confirms that the intent is a send. Cover these paths and make those steps uniform across the screens.

The tests walk from the splash through the home screen into the article, news, menu-page and chat screens. Three steps keep coming back. Every screen that shows HTML is waited on with the same long idleUntil line, which polls getLastLoadDataWithBaseURL on the WebView's shadow until it is non-null. Every share button is read by taking nextStarted() and pulling EXTRA_INTENT out of it. The one offline case cuts the network by calling setActiveNetworkInfo(null) on the ConnectivityManager shadow. Each of these is written out inline, and the inline copies have drifted apart.

The share reads show the drift most clearly. In the articles test and the drawer share test, the ACTION_SEND action of the unwrapped intent is asserted. In the news test the same unwrapping is done, but only EXTRA_TEXT is compared, so a news share that started some other action with the right text would pass. No test checks that the outer intent really is a chooser, even though the comment in the articles test says the share button starts one. I want one helper, sharedIntent, that asserts ACTION_CHOOSER on the outer intent, unwraps EXTRA_INTENT, asserts ACTION_SEND on it and returns it. Then every share button is held to the same standard, and the news test gains the ACTION_SEND check it lacked. That only tightens the test. Nothing gets looser.

The HTML wait gets a helper too. waitForHtml(Activity, int) runs the idleUntil on that WebView and then returns webText for it. The article, news and menu-page reads then become one line each that yields the HTML. I keep webText as it is, because the rebuilt offline activity reads its text straight away without waiting, and other code may call it. The offline switch becomes goOffline(), so the new news offline case and the existing article case turn off the network the same way.

The real gap is paging. scrollToTheEnd proves that a second page was fetched, because the item count goes from Constants.COUNT to 13. But every row the tests click is position 1 or 2, and those sit in the seeded first page. If rows from the second page were bound to the wrong data, or their ids were dropped when the page was merged in, nothing would notice. I add one case for articles and one for news. Each scrolls to the end, clicks the last row and checks that the screen it opens belongs to that row's item.

To know which item sits in the last row, I work from addOlder. It adds ids 701 to 710, with created dates from 2023-01-11 for 701 up to 2023-01-20 for 710. Its doc calls them older than the seed. The existing row comments ("newest first: 503, 501, 502") show that the lists are not in id order, so they are probably sorted by date. Under that order the three seeded items fill positions 0 to 2. The older ones follow from 710 at position 3 down to 701 at position 12, the last of the 13. So clicking position 12 should open id 701, whose title is "قدیمی 1", whose fullText is "<p>متن 1</p>" and whose image is "/images/old.jpg".

For the text I match "<p>متن 1</p>" and not the bare "متن 1". The bare form is also a prefix of "متن 10", item 710's text. With the paragraph tags the match only succeeds for 701's own text, and not for a neighbour that happened to be opened instead. This assumes the activity puts fullText into its HTML as it is. The seeded checks, such as the gallery img tags found in the article HTML, suggest the markup survives.

For the article from the second page, the share link should read server.url() + "/DocsPage.aspx?dId=701". The dId is the part that proves the right document was opened, since the three seeded ones carry 501 to 503. For the news item I also check the picture. The header image should hand server.url() + "/images/old.jpg" to ImageGalleryActivity under Constants.IMAGE + "0", the same key the existing news test reads. The share link should end in "/NewsPage.aspx?nId=701". I check the title through visibleTexts too, as the existing news test does with "ورود گوشی نوا ۱۲". With the current lines, a second-page row that opened item 710 instead would pass every existing test. With the new cases it fails on the text, since 710's HTML holds "<p>متن 10</p>" and not "<p>متن 1</p>", and on the share link, which would end in nId=710.

The offline gap is narrower. anArticleReadOnceShowsOffline opens article 502 online, cuts the network and rebuilds ArticleActivity from the same intent, expecting its text. News items are read in the same way but have no such check. The new news case opens row 1, which the existing news test documents as 602. It waits for the HTML, calls goOffline, rebuilds NewsActivity from news.getIntent() and expects "گوشی نوا ۱۲ در دو رنگ موجود شد." in the rebuilt WebView. That is the same sentence the online test already finds for 602, so I invent no new seed content. This pins down that news is kept for offline reading the way articles are. If the app turns out to keep only articles, the test names that gap plainly rather than hiding it.

I considered folding the second-page clicks into the existing paging tests, after their share assertions. But those tests already open one detail screen and chain a gallery and a share from it. Going back to the list afterwards would mean reasoning about which activity Robolectric treats as current. It would also mix two things into one failure. Separate tests that each seed the older items, scroll and click the last row keep every failure tied to one claim.

The existing tests keep every assertion they have now. The article test still checks "پیش از خرید گوشی به حافظه", the three gallery images and dId=501. Only the wait becomes waitForHtml and the share read becomes sharedIntent. The drawer share test keeps its endsWith check on the download link and now also asserts that a chooser was started. The menu-page part of the drawer test reads its HTML through waitForHtml and still expects "شرایط ارسال" and "ارسال با پیک در تهران". The chat test keeps calling nextStarted directly, because its SENDTO and DIAL intents are not wrapped in a chooser, and it relies on a null from nextStarted at the end. The offline article case keeps its text assertion and only swaps its wait and its network switch for the helpers.

One edge case lies in sharedIntent's new chooser assertion. It holds for the article and news share buttons, whose comment says they start a chooser. For the drawer's nav_send_to_others, it holds only if that button is built the same way, which is probably true since the test already unwraps EXTRA_INTENT from it. Because sharedIntent consumes one started intent, each call must come right after its click, as the inline reads did. In the news tests the ImageGalleryActivity start is taken by follow() before the share click, so the chooser is next in the queue when sharedIntent reads it.

The new helpers take parameters that are never reassigned, so the lambda in waitForHtml captures them legally. It throws Exception like idleUntil's other callers. No new imports are needed: Activity, Intent, WebView, ConnectivityManager, Context and RuntimeEnvironment are all imported already. Last, the header comment describes how tests proceed. It should now say that HTML is awaited, shares are read and offline visits are set up through these shared steps, so it stays true for a reader who starts there.

@@ -5,7 +5,9 @@
  * to MainActivity. From there a test clicks its way onward with follow(), scrolling and clicking
  * list rows through scrollToTheEnd and clickRow. The server's store is changed before the screens
  * that read it are built, and intents the app starts are read one at a time through nextStarted,
- * which consumes them.
+ * which consumes them. Screens that show HTML are waited on through waitForHtml, share buttons are
+ * read through sharedIntent, which checks the chooser and the ACTION_SEND inside it, and a screen
+ * is revisited without a network after goOffline.
  */
 package com.obvitor.storeapp.activities;
 
@@ -75,6 +77,28 @@
         // getLastLoadDataWithBaseURL is null until the activity has loaded its HTML, so callers
         // wait for that before reading .data here.
         return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits until the WebView id of the activity has loaded its HTML, and returns that HTML. */
+    static String waitForHtml(Activity a, int id) throws Exception {
+        idleUntil(() -> shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL() != null);
+        return webText(a, id);
+    }
+
+    /** The ACTION_SEND intent inside the chooser that a share button has just started. */
+    static Intent sharedIntent() {
+        // The share buttons start a chooser, and the ACTION_SEND intent sits inside it as
+        // EXTRA_INTENT. Like nextStarted, this consumes the chooser.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** A null active network makes the app see no connection from here on. */
+    static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Ten older items, so that the list (three in the seed) takes two pages of Constants.COUNT. */
@@ -127,19 +151,32 @@
         ArticleActivity article = follow(ArticleActivity.class);
         // The article's HTML is loaded after its data arrives, so the test waits for the first
         // load before reading the text and gallery images.
-        idleUntil(() -> shadowOf((WebView) article.findViewById(R.id.longDescription)).getLastLoadDataWithBaseURL() != null);
-        String html = webText(article, R.id.longDescription);
+        String html = waitForHtml(article, R.id.longDescription);
         assertTrue(html.contains("پیش از خرید گوشی به حافظه"));
         for (int i = 1; i <= 3; i++)
             assertTrue(html.contains("<img src=\"" + server.url() + "/images/gallery/1001-" + i + ".jpg\""));
 
         article.findViewById(R.id.toolbarShare).performClick();
-        // The share button starts a chooser, and the ACTION_SEND intent sits inside it as
-        // EXTRA_INTENT.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent();
         // Row 1 is article 501 in the newest-first order, so its share link carries dId=501.
         assertEquals(server.url() + "/DocsPage.aspx?dId=501", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anArticleFromTheSecondPageOpensWithItsOwnTextAndShareLink() throws Exception {
+        addOlder(server.store().articles, "documentId");
+        home().findViewById(R.id.articleItemsFullList).performClick();
+        final RecyclerView rv = follow(ArticleListActivity.class).findViewById(R.id.listView);
+        idleUntil(() -> rv.getAdapter() != null);
+        scrollToTheEnd(rv);
+        // The older items follow the three seeded ones, newest first, so the last row, 12, is the
+        // oldest of them, 701, created 2023-01-11.
+        clickRow(rv, 12, R.id.articleCV);
+        ArticleActivity article = follow(ArticleActivity.class);
+        // The paragraph tags keep 701's text apart from 710's, which starts the same way.
+        assertTrue(waitForHtml(article, R.id.longDescription).contains("<p>متن 1</p>"));
+        article.findViewById(R.id.toolbarShare).performClick();
+        assertEquals(server.url() + "/DocsPage.aspx?dId=701", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -149,10 +186,10 @@
         idleUntil(() -> rv.getAdapter() != null);
         clickRow(rv, 2, R.id.articleCV);   // 502
         ArticleActivity article = follow(ArticleActivity.class);
-        idleUntil(() -> shadowOf((WebView) article.findViewById(R.id.longDescription)).getLastLoadDataWithBaseURL() != null);
-        // A null active network makes the app see no connection, so the activity rebuilt below can
-        // only show text it kept from the first, online visit.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        waitForHtml(article, R.id.longDescription);
+        // Without a connection the activity rebuilt below can only show text it kept from the
+        // first, online visit.
+        goOffline();
         // Reusing the first activity's intent opens the same article, 502.
         ArticleActivity offline = Robolectric.buildActivity(ArticleActivity.class, article.getIntent()).setup().get();
         assertTrue(webText(offline, R.id.longDescription).contains("لباس نخی را با آب سرد بشویید."));
@@ -181,17 +218,52 @@
         // rely on.
         clickRow(rv, 1, R.id.newsCV);   // newest first: 601, 602, 603
         NewsActivity news = follow(NewsActivity.class);
-        idleUntil(() -> shadowOf((WebView) news.findViewById(R.id.longDescription)).getLastLoadDataWithBaseURL() != null);
+        String html = waitForHtml(news, R.id.longDescription);
         assertTrue(visibleTexts(news).contains("ورود گوشی نوا ۱۲"));
-        assertTrue(webText(news, R.id.longDescription).contains("گوشی نوا ۱۲ در دو رنگ موجود شد."));
+        assertTrue(html.contains("گوشی نوا ۱۲ در دو رنگ موجود شد."));
 
         news.findViewById(R.id.headerImage).performClick();
         // Clicking the header image passes the picture's absolute URL to the gallery under the key
         // Constants.IMAGE + "0", the first image.
         assertEquals(server.url() + "/images/news/602.jpg", follow(ImageGalleryActivity.class).getIntent().getStringExtra(Constants.IMAGE + "0"));
         news.findViewById(R.id.toolbarShare).performClick();
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(server.url() + "/NewsPage.aspx?nId=602", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(server.url() + "/NewsPage.aspx?nId=602", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNewsItemFromTheSecondPageOpensWithItsOwnTextPictureAndShareLink() throws Exception {
+        addOlder(server.store().news, "newsId");
+        home().findViewById(R.id.newsItemsFullList).performClick();
+        final RecyclerView rv = follow(NewsListActivity.class).findViewById(R.id.listView);
+        idleUntil(() -> rv.getAdapter() != null);
+        scrollToTheEnd(rv);
+        // As with the articles, the last row, 12, is the oldest of the older items, 701.
+        clickRow(rv, 12, R.id.newsCV);
+        NewsActivity news = follow(NewsActivity.class);
+        String html = waitForHtml(news, R.id.longDescription);
+        assertTrue(visibleTexts(news).contains("قدیمی 1"));
+        assertTrue(html.contains("<p>متن 1</p>"));
+
+        news.findViewById(R.id.headerImage).performClick();
+        assertEquals(server.url() + "/images/old.jpg", follow(ImageGalleryActivity.class).getIntent().getStringExtra(Constants.IMAGE + "0"));
+        news.findViewById(R.id.toolbarShare).performClick();
+        assertEquals(server.url() + "/NewsPage.aspx?nId=701", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNewsItemReadOnceShowsOffline() throws Exception {
+        home().findViewById(R.id.newsItemsFullList).performClick();
+        final RecyclerView rv = follow(NewsListActivity.class).findViewById(R.id.listView);
+        idleUntil(() -> rv.getAdapter() != null);
+        clickRow(rv, 1, R.id.newsCV);   // 602
+        NewsActivity news = follow(NewsActivity.class);
+        waitForHtml(news, R.id.longDescription);
+        // Without a connection the activity rebuilt below can only show text it kept from the
+        // first, online visit.
+        goOffline();
+        // Reusing the first activity's intent opens the same news item, 602.
+        NewsActivity offline = Robolectric.buildActivity(NewsActivity.class, news.getIntent()).setup().get();
+        assertTrue(webText(offline, R.id.longDescription).contains("گوشی نوا ۱۲ در دو رنگ موجود شد."));
     }
 
     @Test
@@ -212,9 +284,9 @@
         NewsListActivity list = follow(NewsListActivity.class);
         ((ViewGroup) list.findViewById(R.id.navBodyLinLay)).getChildAt(1).performClick();
         final MenuPageActivity page = follow(MenuPageActivity.class);
-        idleUntil(() -> shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        String html = waitForHtml(page, R.id.webView);
         assertTrue(visibleTexts(page).contains("شرایط ارسال"));
-        assertTrue(webText(page, R.id.webView).contains("ارسال با پیک در تهران"));
+        assertTrue(html.contains("ارسال با پیک در تهران"));
     }
 
     @Test
@@ -270,8 +342,7 @@
     public void drawerSharesTheAppsDownloadLink() throws Exception {
         MainActivity main = home();
         main.findViewById(R.id.nav_send_to_others).performClick();
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent();
         // The shared text must end with a newline and then the app's download link, whatever text
         // comes before it.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://shop.example/app.apk"));
